The editor forwarders let Java code install an insertion action mode callback on an edit text, but offer nothing for the selection action mode, and no way to read either callback back. Callers should be able to set the selection callback and read both, so they can customise both menus and wrap a callback already installed.

setEditTextInsertionCallback forwards to setCustomInsertionActionModeCallback, which controls only the action mode that opens at the cursor when no text is selected. The action mode that opens for selected text has its own callback on the same widget. A Java caller that filters the insertion menu through this object therefore has to call the widget directly to treat the selection menu in the same way. The insertion forwarder is also write-only: installing a callback replaces whatever was there, and this forwarder gives the caller no chance to fetch the earlier one first.

I want a setter for the selection callback and a getter for each of the two callbacks. One setter that installs the same callback in both places would be shorter, but it would make two calls, while the header comment promises a single call per method. It would also stop a caller from using different callbacks for the two menus. Changing setEditTextInsertionCallback to return the previous callback would alter an existing signature, so separate getters are safer. The parameter types are already imported, and setEditTextInsertionCallback itself stays as it is.

Take an edit text whose insertion callback is A. Today, passing B to setEditTextInsertionCallback leaves only B installed, and B cannot delegate to A unless the caller obtained A some other way. With the getter, the caller reads A first, builds B around it and then installs B. If nothing has been installed, the getter returns null, so its return type has to be nullable. Passing null to the selection setter restores the default selection menu, just as null already does for insertion.

A test should set distinct callbacks for insertion and selection on one widget and check that each getter returns its own, which would catch a forwarder wired to the wrong property. It should also check null before anything is set and after clearing. The support widget probably wraps the selection callback on some platform versions, so the selection round trip is worth running on more than one API level. The header comment should say that these callbacks are readable, since that is what makes wrapping possible.

@@ -2,6 +2,9 @@
  * Collects static forwarders for editor, activity, locale and java.nio.file exception APIs, so
  * that Java code can call them as plain static methods. Each non-empty method makes a single call
  * or constructor call and returns its result. Nothing is stored between calls.
+ *
+ * The insertion and selection callbacks of an editor can be read as well as set, so that a caller
+ * can wrap the callback that is already installed.
  */
 package io.dcloud.px
 
@@ -29,6 +32,21 @@
     @JvmStatic
     public fun setEditTextInsertionCallback(appCompatEditText: AppCompatEditText, callback: ActionMode.Callback?) {
         return appCompatEditText.setCustomInsertionActionModeCallback(callback)
+    }
+
+    @JvmStatic
+    public fun getEditTextInsertionCallback(appCompatEditText: AppCompatEditText): ActionMode.Callback? {
+        return appCompatEditText.getCustomInsertionActionModeCallback()
+    }
+
+    @JvmStatic
+    public fun setEditTextSelectionCallback(appCompatEditText: AppCompatEditText, callback: ActionMode.Callback?) {
+        return appCompatEditText.setCustomSelectionActionModeCallback(callback)
+    }
+
+    @JvmStatic
+    public fun getEditTextSelectionCallback(appCompatEditText: AppCompatEditText): ActionMode.Callback? {
+        return appCompatEditText.getCustomSelectionActionModeCallback()
     }
 
     @JvmStatic
